The phone screen accepts a number purely by its length. Any eleven characters pass, letters included, and the text goes to the server exactly as typed. Meanwhile a real number typed with a Persian keyboard and spaces, pasted as +98 912 345 6789, or entered without the leading zero is rejected. Numbers should be normalized to the local 09 form with ASCII digits before they are checked and sent. The user should see the normalized number in the field. An empty field should get its own "please enter a number" message.

Today GoClick decides whether the phone number is acceptable with a single test. It trims the field's text and checks that the length is exactly 11. Its own comment says as much: a trimmed input of 10 or 12 characters fails, and any 11 characters pass. If the length is right, the same trimmed string goes straight into LOGIN_REQUEST_CODE_CALL. Nothing looks at what the characters actually are.

That causes trouble in both directions. Eleven characters of anything get through, so "09l2345678o" with a lowercase L and an O is sent to the server as a phone number. A user on a Persian keyboard who types "۰۹۱۲۳۴۵۶۷۸۹" also passes the length test, but the server receives Eastern Arabic digits, which it probably does not expect. Meanwhile perfectly good numbers fail. "۰۹۱۲ ۳۴۵ ۶۷۸۹" is eleven digits plus two spaces, so its trimmed length is 13 and the field gets "شماره تلفن نامعتبر است". A number pasted from a contact card as "+98 912 345 6789" is 16 characters and fails. "9123456789", typed without the zero, is 10 and fails.

The fix I want is to normalize first and then validate the normalized form strictly. Normalizing means mapping Persian digits and Arabic-Indic digits to ASCII by their position in a digit string. It also means dropping whitespace, the zero-width non-joiner that Persian typing inserts, and the separators people commonly use: hyphen, dot and parentheses. Finally, international prefixes are rewritten to the local form. "+98" becomes "0", "0098" becomes "0", "98" on a twelve-character result becomes "0", and a bare ten-character number starting with 9 gets a leading "0". Validation then requires exactly 11 characters, a "09" start, and only characters between '0' and '9'.

I keep two constant strings, PERSIAN_DIGITS and ARABIC_DIGITS, each ordered from zero to nine. The index from indexOf is then the digit's value, and '0' plus that index gives the ASCII character. I deliberately avoid Character.isDigit for validation. It returns true for Persian and Arabic digits too, which would let an unnormalized string slip through the check. An explicit range test against '0' and '9' is unambiguous.

Any character the normalizer does not recognize is kept rather than dropped. That matters. If letters were stripped, "09l2345678o" could shrink to nine digits and fail anyway, but something like "0912x3456789" would quietly turn into a valid-looking number the user never meant. Keeping the character makes validation reject it, and the user sees the error on the field. A '+' anywhere except at the very start is likewise kept and therefore rejected.

The prefix rules are ordered so they cannot collide. "+98" and "0098" are unambiguous, so they apply at any length and validation judges the rest. "98" alone only counts as a country code when the total length is 12, which is exactly 98 followed by ten digits. Otherwise an ordinary number could be misread. The bare "9" rule likewise only applies at length 10. An odd input such as "+9809123456789" becomes "009123456789", which is 12 characters and is rejected rather than guessed at. I think refusing is the honest outcome there.

I also want the user to see the number that is actually sent. So there is a small helper, showNormalizedPhone, that rewrites the field with the normalized text when it differs, and moves the cursor to the end with setSelection. GoClick calls it once validation has passed, just before the progress bar turns on. initViews attaches a focus-change listener to edtPhone that calls it whenever the field loses focus. That way a Persian-keyboard entry visibly becomes ASCII as soon as the user moves on, not only when the button is pressed. The helper does nothing for an empty field, so leaving an untouched field does not trigger a setText.

For the messages, an empty trimmed input now gets "لطفا شماره تلفن را وارد کنید" instead of the generic invalid message. Telling someone who typed nothing that their number is invalid is slightly odd. Every other failure keeps the existing "شماره تلفن نامعتبر است" text. The terms check still runs first and still sets error without returning. So the comment saying both checks can appear together stays true, and I leave it alone.

The request now sends the normalized phone variable rather than re-reading and trimming the field. The value the validation approved is exactly what goes out, even if the field's text were changed in between. Nothing changes in the callbacks. The EnterCodeActivity intent still uses the mobile number the server echoes back, the extras keep the keys "phone" and "time", and the request code path through onActivityResult is untouched.

Two worked examples make the difference concrete. For "+98 912-345 6789", the present code computes a trimmed length of 16 and shows the invalid error. The new code removes the spaces and hyphen to get "+989123456789", rewrites the prefix to "09123456789", validates it, puts that text into the field, and sends "09123456789". For "09l2345678o", the present code sees length 11 and sends it. The new code keeps the l and the o, the range check fails, and the field shows "شماره تلفن نامعتبر است" with no request made.

A valid ASCII entry such as "09123456789" behaves exactly as before. Normalization leaves it unchanged, validation passes, showNormalizedPhone sees no difference and does not touch the field, and the same string is sent. Callers that simply start this activity, as MainActivity does with startActivity, are unaffected, because nothing about how the screen is launched changes.

I considered pushing this into the layout with an input type or digit filter instead. A numeric input type does not stop pasting, though, and it does nothing about Persian digits, prefixes or spaces. A filter that silently drops characters has the masking problem described above. Doing it in code at the point of submission keeps one clear rule, and the focus listener covers the display side. I also considered a TextWatcher that normalizes on every keystroke. Rewriting text while the user types fights the cursor and makes "+98" impossible to type halfway, so I rejected it in favour of rewriting on focus loss.

The header comment and the old length comment both describe the length-only rule, so both have to be updated to describe normalization. The new helpers are private and static except for showNormalizedPhone, which needs the field. No public names change, and the only new calls are on EditText, View, String, StringBuilder and Character methods that are already available.

A test should pin down the cases that motivated this. Through Robolectric, set edtPhone to "۰۹۱۲ ۳۴۵ ۶۷۸۹" with the checkbox ticked, call GoClick, and assert there is no error and the field now reads "09123456789". Set "09l2345678o" and assert the invalid error with the field unchanged. Set an empty string and assert the new empty-field message. Also cover "+989123456789", "00989123456789" and "9123456789", which should all become "09123456789". "989123456" should stay invalid because the 98 rule needs twelve characters.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and requires the terms checkbox to be ticked before asking the server to
- * send a login code. On success, GoClick opens EnterCodeActivity for a result. When that screen
+ * Collects a phone number, normalizes it to the local 09 form with ASCII digits, and requires the
+ * terms checkbox to be ticked before asking the server to send a login code. Persian and Arabic
+ * digits, separators and the +98, 0098 and 98 prefixes are accepted and rewritten; the field shows
+ * the normalized number. On success, GoClick opens EnterCodeActivity for a result. When that screen
  * reports RESULT_OK, this screen finishes too. RollClick loads the "rules" page and shows it in a
  * full dialog. Each request turns the progress bar on before the call and off in both callbacks.
  * Non-200 replies have their error body parsed as SimpleMessage and shown with the HTTP code.
@@ -31,6 +33,13 @@
 public class EnterPhoneActivity extends BaseActivity {
     private final static String TAG = "EnterPhoneActivity";
 
+    /**
+     * Digit sets a Persian or Arabic keyboard may produce, ordered from zero to nine so that the
+     * index of a character is its value.
+     */
+    private final static String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private final static String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
     private EditText edtPhone;
     private CheckBox checkboxRoll;
     private TextView txtRoll;
@@ -56,6 +65,17 @@
         edtPhone = findViewById(R.id.edtPhone);
         checkboxRoll = findViewById(R.id.checkboxRoll);
         txtRoll = findViewById(R.id.txtRoll);
+
+        // Tidies the number as soon as the user leaves the field, so pasted or Persian-keyboard
+        // input is shown the way it will be sent.
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,9 +99,15 @@
         }
 
 
-        // Length alone decides: a trimmed input of 10 or 12 characters fails, and any 11
-        // characters pass.
-        if (edtPhone.getText().toString().trim().length() != 11) {
+        // The number is normalized first: Persian and Arabic digits become ASCII, separators are
+        // dropped and an international 98 prefix becomes a leading zero. Only a result of the
+        // form 09 followed by nine digits is accepted.
+        String rawPhone = edtPhone.getText().toString().trim();
+        String phone = normalizePhone(rawPhone);
+        if (rawPhone.isEmpty()) {
+            edtPhone.setError("لطفا شماره تلفن را وارد کنید");
+            error = true;
+        } else if (!isValidPhone(phone)) {
             edtPhone.setError("شماره تلفن نامعتبر است");
             error = true;
         }
@@ -91,8 +117,11 @@
             return;
         }
 
+        // Shows the user the exact number the code is sent to.
+        showNormalizedPhone();
+
         showProgressBar(true);
-        apiInterface.LOGIN_REQUEST_CODE_CALL(edtPhone.getText().toString().trim()).enqueue(new Callback<LoginRequestCode>() {
+        apiInterface.LOGIN_REQUEST_CODE_CALL(phone).enqueue(new Callback<LoginRequestCode>() {
             @Override
             public void onResponse(Call<LoginRequestCode> call, Response<LoginRequestCode> response) {
                 try {
@@ -138,6 +167,73 @@
     }
 
     /**
+     * Replaces the field's text with its normalized form when the two differ. An empty field is
+     * left alone.
+     */
+    private void showNormalizedPhone() {
+        String current = edtPhone.getText().toString();
+        String phone = normalizePhone(current.trim());
+        if (!current.trim().isEmpty() && !phone.equals(current)) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Turns Persian and Arabic digits into ASCII digits, drops whitespace, the zero-width
+     * non-joiner and the separators people commonly type or paste (-, ., parentheses), and
+     * rewrites +98, 0098, a twelve character 98... number and a ten character 9... number to the
+     * local 09... form. Any other character is kept so that validation rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int persian = PERSIAN_DIGITS.indexOf(c);
+            int arabic = ARABIC_DIGITS.indexOf(c);
+            if (persian >= 0) {
+                digits.append((char) ('0' + persian));
+            } else if (arabic >= 0) {
+                digits.append((char) ('0' + arabic));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200c'
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+
+        String phone = digits.toString();
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        } else if (phone.startsWith("98") && phone.length() == 12) {
+            phone = "0" + phone.substring(2);
+        } else if (phone.startsWith("9") && phone.length() == 10) {
+            phone = "0" + phone;
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts only 09 followed by nine ASCII digits. Character.isDigit is not used because it also
+     * accepts Persian and Arabic digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike GoClick, there is no status field to check here: any 200 reply is shown through
      * DialogFull with its title, content and image. The mContext prefix refers to the same
      * activity instance as `this` would outside the callback.
